When a user reports the wrong purchase buttons, or a container that never refreshes, the log gives nothing to go on. The code does not record which button layout was picked or what state of the profile's enterprise data led to it, and a failed inflation passes silently. Make each of these outcomes traceable from the log, without writing the enterprise name itself and without changing what users see.

buildBuyBtn makes one decision and has two silent outcomes. It calls buildAllBuyBtn only when the profile data, its enterprise and the enterprise name are all non-null and the name is not empty. Everything else falls into the same else branch and gets buildOnlyVipBtn. Then, if the resulting view is null, the container is left as it was and nothing is said. So an enterprise user who sees only the membership button could have hit any of four different causes, and a stale container looks the same as one that was never asked to rebuild.

I want one line per call that says which layout was chosen and why. The condition already tests the four causes in order, so a small private method can walk the same chain and return a short description: "no mine data", "no enterprise", "no name", "empty name" or "named". I keep the branch condition exactly as it stands and use the description only for the log, because rewriting the decision around strings would put behaviour at risk for the sake of diagnostics. Both read the same local data variable, so they look at the same profile object. Logging inside the two builders would be the other option, but the reason for the choice is known here, and it would mean writing the same message twice.

Take a profile whose enterprise has the name "". Today the else branch runs, the membership-only view replaces the children and the log stays empty. With the new lines the same view appears, and a container that held one child yields a debug line reading "buildBuyBtn: showing vip only, enterprise=empty name, replaced children=1". If the builder returns null for that same container, the children still stay, and a warning reads "buildBuyBtn: inflation failed for vip only, enterprise=empty name, kept children=1".

A few details matter. The child count has to be read before removeAllViews, otherwise it would always be 0. The successful case is debug level because it is routine, while the null case is a warning because the user is left with old content or none. The enterprise name is customer data, so only its state goes into the message. The tag is "BuyVipBtnHelper" rather than the full class name, since the full name runs past the 23 characters that older Android versions and lint accept for a tag. The warning covers only a null view; if inflation throws, the exception still reaches the caller as it does now.

A test should pin the layout choice for each of the five profile states, so that the description and the condition cannot drift apart: "named" must go with the two-button layout and the other four with the membership-only one. It should also check that a named enterprise's actual name never appears in the message, and that a null view leaves the existing children in place.

@@ -9,6 +9,7 @@
 package org.melvotro.geekTime.project.qcon.buybtnhelper;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import org.melvotro.geekTimeKtx.funtion.vip.VipInfo;
 
 public class BuyVipBtnHelperForDailyQCon {
+    private static final String TAG = "BuyVipBtnHelper";
+
     public interface BuyCallback{
         void buyOnClick();
         void makeVip();
@@ -41,17 +44,43 @@
     public static void buildBuyBtn(@NonNull ViewGroup rootView,@NonNull BuyCallback buyCallback){
         View btn = null;
         MineDataResult data = AppFunction.getMineData();
+        String layoutName;
         // Every link in the chain is checked for null, and an empty name counts as no enterprise.
         if (data != null && data.getEnterprise() != null && data.getEnterprise().getName() != null && !data.getEnterprise().getName().isEmpty()){
+            layoutName = "company and vip";
             btn = buildAllBuyBtn(rootView,buyCallback);
         }else {
+            layoutName = "vip only";
             btn = buildOnlyVipBtn(rootView,buyCallback);
         }
         // If inflation failed, both builders return null and the old children stay.
         if (btn != null){
+            // The count is read before the old children are removed.
+            Log.d(TAG,"buildBuyBtn: showing " + layoutName + ", enterprise=" + describeEnterprise(data)
+                    + ", replaced children=" + rootView.getChildCount());
             rootView.removeAllViews();
             rootView.addView(btn);
+        }else {
+            Log.w(TAG,"buildBuyBtn: inflation failed for " + layoutName + ", enterprise=" + describeEnterprise(data)
+                    + ", kept children=" + rootView.getChildCount());
         }
+    }
+
+    /**
+     * 描述企业信息状态，仅用于日志，不输出企业名称本身
+     * @param data 用户信息，可能为空
+     */
+    private static String describeEnterprise(MineDataResult data){
+        if (data == null){
+            return "no mine data";
+        }
+        if (data.getEnterprise() == null){
+            return "no enterprise";
+        }
+        if (data.getEnterprise().getName() == null){
+            return "no name";
+        }
+        return data.getEnterprise().getName().isEmpty() ? "empty name" : "named";
     }
 
     @SuppressLint("SetTextI18n")
